Cancelling an upload task does not reliably stop it. If the first attempt has just failed on an expired token, the task is quietly fetching a new token, and a cancel in that window does nothing: once the token arrives, a fresh upload starts anyway and the listener later hears about that second attempt. Cancel should also hold up against a start that is happening at the same moment. After a cancel, no further upload attempt should begin until the task is executed again, and a failure held back for the token refresh should reach the listener right away.

Today `cancel()` only looks at `ossRequestHandle`. If the handle is non-null and not yet cancelled, it calls `cancel()` on it and swallows any exception. Nothing else about the task changes. No state records that the caller asked to stop, so every other path behaves as though cancel had never been called.

That gap shows up in the token retry path in `ProxyUploadListener.onFailure2`. When an attempt fails with an `OssUploadFailResult` whose `isTokenInvalid()` is true, and `retryAllowed` and `shouldRetry` agree, the wrapper sets `finished`, asks `UploadManager` for a new token and returns without telling the delegate anything. The refresh callback then calls `upload(clientProvider)`, which resets the handle, `started` and `finished` and calls `startUpload`. During the refresh, `ossRequestHandle` still points at the completed first task. `cancel()` calls `cancel()` on that finished task and has no effect, and the refresh then starts a brand-new SDK call. The user asked to stop and got a second upload.

Take an example. The first attempt fails with an invalid token, and the caller cancels while the token request is still outstanding. Under the present code the token arrives, `upload` returns true, a new `asyncResumableUpload` is issued, and the listener eventually receives that attempt's success or failure. After the change, the listener receives the original token failure at the moment of the cancel. When the token later arrives, the callback finds nothing left to act on and returns. No second SDK call is made.

So the task needs a memory of the cancel. I add a volatile `canceled` field next to `started`. `cancel()` sets it, `execute` clears it when a listener is given, and `upload` refuses a provider while it is set. Because the refresh callback already treats a false from `upload` as "deliver the original failure", refusing there reuses the existing fallback. That path calls `notifyDelegateFinish` directly, which does not depend on `finished`.

Refusing in `upload` alone would still leave the listener waiting until the token request returns, which might be slow or might hang on the network. I would rather the listener hear back when it cancels. The wrapper therefore keeps the held-back task and failure in `pendingTask` and `pendingResult` while a refresh is outstanding, guarded by the wrapper's own monitor. `cancel()` then asks the attached wrapper to give up its pending retry, which delivers that failure through `notifyDelegateFinish`. The refresh callback begins by taking the same pending entry. Whichever side takes it first acts on it, and the other finds it gone and does nothing. This gives exactly one delivery without relying on `finished`, which stays true for the whole refresh and would make an ordinary `notifyCode` call a no-op.

I considered reporting a cancel as a new failure code alongside -1, -2 and -3. I decided against it. Callers and `UploadFactory` probably interpret these codes, and a new one would be something they have never seen. Delivering the token failure that would otherwise have been delivered if the refresh had failed keeps the set of outcomes the listener can receive unchanged. For an in-flight SDK call I keep the present approach: the handle is cancelled and the SDK probably reports that through `onFailure` with a client exception, which reaches the wrapper as before.

There is a narrow race around starting. `upload` checks `canceled`, resets `ossRequestHandle` to null and calls `startUpload`. A cancel landing between that reset and the assignment of the new handle finds no handle to stop. To close it, `startUpload` checks `canceled` right after `asyncResumableUpload` returns and, if it is set, cancels the handle it has just received. The SDK then reports the cancellation through the usual callback. That check sits inside the existing try, so an exception from the cancel would land in the same -1 path as a failed start. `execute` always clears the flag before calling `startUpload`, and `upload` refuses while it is set, so the check only fires in that race.

`onFailure2` also gets a `!canceled` condition on the retry branch. A cancelled in-flight call probably fails with a client exception and not a token error, so this rarely matters for routing. It does matter for `retryAllowed`: with the guard ahead of `retryAllowed = false`, a failure on a cancelled task no longer uses up the single token retry. A later `execute` inherits that allowance through `wrapper.retryAllowed = oldListener.retryAllowed`.

`execute` clearing the flag means a task can be resumed by executing it again. Suppose the failure has already arrived. `started` is true and the old wrapper is finished, so `execute` clears `started` and `startUpload` issues a new call, as it does today. Cancel before any start, which was a no-op, now sets the flag, and the next `execute` clears it again, so the visible behaviour is the same. The null-listener branch of `execute` leaves the flag alone. Detaching is not resuming.

One edge case remains. If `execute` is called after `cancel` but before the SDK has reported the cancellation, `started` is still true and the old wrapper is not finished. `startUpload` then does nothing and the new wrapper receives the cancellation failure. That matches the current handover of in-flight outcomes, and I leave it alone. A related case: if `execute` replaced the wrapper during a refresh, the pending entry lives on the old wrapper, and `cancel()` only asks the current one. The old wrapper's refresh callback still takes its entry, finds `upload` refusing, and delivers to its own delegate, just as a failed refresh would today.

The comments need updating. The explanation in `upload` gains the cancelled condition. `cancel()` now describes both what it stops and what it delivers. The `ProxyUploadListener` doc gains a sentence on the pending entry. The `canceled` field gets its own short doc.

Caller-visible differences are limited to three. A cancel during a token refresh now delivers the original token failure straight away, and no second attempt follows. `upload` returns false between a cancel and the next `execute`. A retry allowance is not consumed by a failure that arrives after cancel. Results, codes, the success replay in `execute` and the constructors used by `UploadFactory` all stay as they are.

A test should drive a token-invalid failure through `onFailure2` with a fake token request that is held open. It should call `cancel()` and assert that the listener gets exactly one `onFailure2` with the original result. It should then complete the token request and assert that no new SDK call is made and nothing further is delivered. A second case should let the refresh finish first and then cancel, checking that only the second attempt's outcome arrives. A third should cancel, then `execute` again once the failure is in, and check that a fresh attempt starts with `retryAllowed` intact.

@@ -48,6 +48,11 @@
    * a finished failed attempt, or when an outcome arrives with no wrapper attached.
    */
   private volatile boolean started = false;
+  /**
+   * Set by cancel and cleared by execute; while set, upload refuses a token retry and a start that
+   * raced with cancel is stopped as soon as its handle exists.
+   */
+  private volatile boolean canceled = false;
   private ClientProvider<OSSClient> clientProvider;
   /**
    * Handle of the in-flight SDK task, used by cancel and isValid; nulled when the start throws and
@@ -246,6 +251,11 @@
                           notifySuccess(request, result);
                         }
                       });
+          // A cancel that raced with this start found no handle to stop; stop the call now so the
+          // SDK reports the cancellation through onFailure.
+          if (canceled && ossRequestHandle != null) {
+            ossRequestHandle.cancel();
+          }
         } catch (Exception e) {
           e.printStackTrace();
           ossRequestHandle = null;
@@ -263,11 +273,12 @@
 
   @Override
   public boolean upload(ClientProvider clientProvider) {
-    // Only an OssClientProvider with a wrapper attached is accepted; the handle, started and the
-    // wrapper's finished flag are reset so startUpload issues a new SDK call for the same request
-    // with the new client. false tells the retry path to deliver the original failure.
+    // Only an OssClientProvider with a wrapper attached, on a task that has not been canceled, is
+    // accepted; the handle, started and the wrapper's finished flag are reset so startUpload
+    // issues a new SDK call for the same request with the new client. false tells the retry path
+    // to deliver the original failure.
     if (clientProvider instanceof OssClientProvider) {
-      if (listenerWrapper != null) {
+      if (listenerWrapper != null && !canceled) {
         this.ossRequestHandle = null;
         this.clientProvider = clientProvider;
         this.started = false;
@@ -284,6 +295,8 @@
   @Override
   public void execute(UploadListener listener) {
     if (listener != null) {
+      // A new execute lifts an earlier cancel so this call may start or retry an attempt.
+      canceled = false;
       // A stored success is replayed to the new listener at once and no wrapper stays attached.
       OssUploadSucResult result = getSuccessResult();
       if (result != null) {
@@ -324,12 +337,21 @@
 
   @Override
   public void cancel() {
+    // Marks the task canceled so no token refresh starts another attempt; execute lifts the mark.
+    canceled = true;
     try {
-      // Does nothing before the first start; any exception from the SDK is ignored.
-      if (ossRequestHandle != null && !ossRequestHandle.isCanceled()) {
-        ossRequestHandle.cancel();
+      // Stops the in-flight SDK call, whose failure then reaches the wrapper as usual; any
+      // exception from the SDK is ignored.
+      OSSAsyncTask<ResumableUploadResult> handle = ossRequestHandle;
+      if (handle != null && !handle.isCanceled()) {
+        handle.cancel();
       }
     } catch (Exception ignored) {
+    }
+    ProxyUploadListener wrapper = getListenerWrapper();
+    if (wrapper != null) {
+      // A token failure held back for a refresh is delivered now instead of being retried.
+      wrapper.abortPendingRetry();
     }
   }
 
@@ -357,12 +379,48 @@
   /**
    * Forwards at most one outcome per attempt, guarded by finished, which upload clears for a
    * retry; retryAllowed permits one token refresh and is carried over when execute replaces the
-   * wrapper.
+   * wrapper. While a refresh is pending the held-back failure is kept in pendingTask and
+   * pendingResult, and whichever of the refresh callback and cancel takes it first acts on it.
    */
   public class ProxyUploadListener implements UploadListener {
     private UploadListener listener;
     private volatile boolean finished = false;
     private volatile boolean retryAllowed = true;
+    /**
+     * Task and failure held back while a token refresh is pending; guarded by this wrapper.
+     */
+    private UploadTask pendingTask;
+    private UploadError pendingResult;
+
+    /**
+     * Takes the pending entry if it still holds result; false means cancel has already
+     * delivered it.
+     */
+    private synchronized boolean takePending(UploadError result) {
+      if (pendingResult != result) {
+        return false;
+      }
+      pendingTask = null;
+      pendingResult = null;
+      return true;
+    }
+
+    /**
+     * Delivers a failure held back for a token refresh, if any, so the refresh does not retry.
+     */
+    private void abortPendingRetry() {
+      UploadTask task;
+      UploadError result;
+      synchronized (this) {
+        task = pendingTask;
+        result = pendingResult;
+        pendingTask = null;
+        pendingResult = null;
+      }
+      if (result != null) {
+        notifyDelegateFinish(task, result);
+      }
+    }
 
     public ProxyUploadListener(UploadListener listener) {
       this.listener = listener;
@@ -422,17 +480,27 @@
       // Cleared before retrying, so a second token failure ends the retry: attempt 1 fails with
       // InvalidSecurityToken, a token is fetched and upload clears finished; attempt 2 fails
       // again, finds retryAllowed false and is delivered.
-      if (retryAllowed) {
+      // A canceled task neither retries nor uses up its retry allowance.
+      if (retryAllowed && !canceled) {
         retryAllowed = false;
         // 有效性错误重新获取token重试
         if (result instanceof OssUploadFailResult && ((OssUploadFailResult) result).isTokenInvalid()) {
           // 重试
           if (shouldRetry(task, result)) {
+            // Held back until the refresh answers or cancel delivers it, whichever comes first.
+            synchronized (this) {
+              pendingTask = task;
+              pendingResult = result;
+            }
             // On success the provider that UploadManager now holds is passed to this task's
-            // upload; if upload refuses it, the original failure is delivered.
+            // upload; if upload refuses it, as it does after cancel, the original failure is
+            // delivered.
             UploadManager.getInstance().requestOssToken(context, new ResultCallback<OssTokenBean>() {
                       @Override
                       public void onSuccess(OssTokenBean response) {
+                        if (!takePending(result)) {
+                          return;
+                        }
                         ClientProvider clientProvider = UploadManager.getInstance().getClientProvider();
                         if (!upload(clientProvider)) {
                           notifyDelegateFinish(task, result);
@@ -441,7 +509,9 @@
 
                       @Override
                       public void onFailure() {
-                        notifyDelegateFinish(task, result);
+                        if (takePending(result)) {
+                          notifyDelegateFinish(task, result);
+                        }
                       }
                     });
             // The delegate hears nothing yet; finished stays true, suppressing progress until
